The search screen's tests never check how stored history is shown when the screen opens. They check the stored string after searches, but not the history tags or the no-history text on a fresh open, with or without saved terms. The 500 ms guard against a second search is also untested; the tests only sleep to step around it. Please add cases that cover these. A screen opened with saved history should list it newest first. A screen with none should show the no-history text. A search sent straight after another should be dropped.

The test class drives the search screen end to end. Most cases open the activity, type into `et_search_search`, click `btn_search_search` and then check some of three things: the adapter of `search_xlistview`, the empty view `layout_null`, and the string stored under "buissness_search" in the "search_history" preferences. Only the clear path looks at history as the user sees it. The delete test seeds nine terms, reads the child count of `flowlayout_history`, confirms the dialog and then expects `tv_search_null` to be visible. Nothing checks what a freshly opened screen shows for a stored history, or for none.

The guard against double searches shows up in two places. One is a comment in the empty-query test, "the screen ignores a second search within 500 ms". The other is the `Thread.sleep(600)` calls scattered through the cases. Three tests sleep so that they avoid the guard, and none shows that the guard exists. If the guard went away, every case would still pass. If it started eating the first search after opening, the cases that search straight after `open()` would catch that, but nothing would catch a guard that lets a second tap through.

So I want three things pinned. First, an open screen with saved terms shows them as tags, newest first, and keeps the no-history text hidden. Second, an open screen with no saved terms shows no tags and the no-history text. Third, a second search within the window changes neither the history nor the results, and the same search after the window does go through.

For seeding I pull the preferences write out of `historyKeepsNineNewestFirstAndDeleteClearsIt` into a small `seedHistory` helper. It sits next to the existing `history()` reader, so the write and the read use the same file and key. That test keeps its seed of "k9&k8&...&k1" and its comment. Only the call changes. I also add a `tagText` helper that reads `tv_item_flowlayout` from a tag. The hot-word check already reads that id from a `flowlayout_hot` child, and the history tags are probably built from the same item layout. That is the one assumption in the new display checks that I still have to confirm against the screen.

The display case seeds "k3&k2&k1" and opens the screen. It expects three children in `flowlayout_history`, "k3" at index 0 and "k1" at index 2. It also expects `tv_search_null` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because I don't want to fix whether the screen hides that text with GONE or INVISIBLE. Then it searches "k4". Going by the nine-term case, the new term goes in front joined by "&". From "k3&k2&k1" that gives "k4&k3&k2&k1", and the result is the same whether the screen prepends "k4&" or splits and rejoins. The tags should then number four with "k4" first. This also gives the first check that the tag row is rebuilt after a search. The nine-term case cannot show that, because its count is nine before and after.

The empty-history side fits naturally into `emptyQueryIsRefusedAndNoMatchShowsTheEmptyView`. That test already opens a clean screen and sends " !? ", which is refused and leaves `history()` at "". Right after that assertion I add two more. `flowlayout_history` should have zero children and `tv_search_null` should be visible. This covers the fresh-open state and also shows that a refused query adds no tag, not just no stored text. I don't put these checks into a separate case, because it would repeat that test's open-and-refuse setup for nothing.

The guard case opens the screen and searches "plan", then at once searches "again". Today no test does this back to back. Under the guard, the second call should be dropped. The history stays "plan&", which is what the first test already expects after a single "plan" search. The list should reach a count of twelve, ten results plus header and footer, and `layout_null` should not turn visible. If the second search got through, "again" matches no title, so the empty view would replace the list and the history would start with "again". Either assertion would catch that. I check the history before awaiting the list. The first test reads history right after its await, but the write probably happens when the search is sent. I will keep an eye on that ordering, because it is the only thing in the case that depends on timing.

After `Thread.sleep(600)` the same "again" search is repeated. This time `layout_null` should become visible, and the history should start with "again&plan". I use `startsWith` instead of an exact string because the stored form after a second term is not pinned anywhere yet. The first test shows "plan&" with a trailing "&", and the nine-term case shows no trailing separator after the cut to nine. An exact assertion here would fix a storage detail that this task is not about. The prefix still proves the order and that both terms are kept.

I considered testing the guard with a clock shadow instead of real sleeps. The file already relies on `Thread.sleep(600)` and the comment speaks of real milliseconds, so the screen probably reads wall time. A looper or clock shadow might not move the value it compares against. Staying with the file's own approach keeps the new case consistent with the others.

For imports, the new checks need `assertTrue` for the prefix and `assertNotEquals` for the visibility checks. Both come from `org.junit.Assert`, which the file already imports statically. `FlowLayout`, `TextView`, `View` and `XListView` are already imported. No existing assertion is loosened. The nine-term case checks the same string and count as before, and the empty-query case only gains checks.

In short, the new cases pin that a stored "k3&k2&k1" shows up as three tags led by "k3", and that a search for "k4" leads with "k4". They pin that a clean screen shows zero tags with the no-history text visible. And they pin that "plan" followed at once by "again" leaves "plan&" and the twelve-row list, while "again" after the window leads the history and shows the empty view.

@@ -11,6 +11,8 @@
 import static com.brasalio.isalessystem.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -82,6 +84,15 @@
         return App.getAppContext().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("buissness_search", "");
     }
 
+    private static void seedHistory(String terms) {
+        App.getAppContext().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("buissness_search", terms).commit();
+    }
+
+    private static String tagText(FlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index).findViewById(R.id.tv_item_flowlayout)).getText().toString();
+    }
+
     @Test
     public void searchPagesResultsAndPicksOne() throws Exception {
         // The SEARCHES entry makes "Annuity" the single hot word shown.
@@ -123,6 +134,26 @@
         await(() -> results.getAdapter().getCount() == 12);
         rows.getView(rows.getCount() - 1, null, results).performClick();
         await(() -> results.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void secondSearchWithinHalfASecondIsIgnored() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "plan");
+        // Sent straight after the first, so the screen drops it: no history entry and no
+        // empty view for a term that matches nothing.
+        search(activity, "again");
+        assertEquals("plan&", history());
+        XListView results = activity.findViewById(R.id.search_xlistview);
+        await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 12);
+        View empty = activity.findViewById(R.id.layout_null);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once the 500 ms have passed the same search goes through and goes first in history.
+        Thread.sleep(600);
+        search(activity, "again");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(history().startsWith("again&plan"));
     }
 
     @Test
@@ -155,6 +186,9 @@
         search(activity, " !? ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals("", history());
+        // With no history stored the screen shows no tags and the no-history text.
+        assertEquals(0, ((FlowLayout) activity.findViewById(R.id.flowlayout_history)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_null).getVisibility());
 
         Thread.sleep(600); // the screen ignores a second search within 500 ms
         // No book title matches, so the empty view replaces the result list.
@@ -167,8 +201,7 @@
     @Test
     public void historyKeepsNineNewestFirstAndDeleteClearsIt() throws Exception {
         // Seeds a full history of nine terms, newest first.
-        App.getAppContext().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
-                .putString("buissness_search", "k9&k8&k7&k6&k5&k4&k3&k2&k1").commit();
+        seedHistory("k9&k8&k7&k6&k5&k4&k3&k2&k1");
         SearchActivity activity = open();
         // The "&" inside the term is dropped so it cannot split the history. "newest" goes first,
         // and k1 falls off to keep nine terms.
@@ -187,6 +220,24 @@
         Thread.sleep(600);
         search(activity, "again");
         assertEquals("again&", history());
+    }
+
+    @Test
+    public void storedHistoryIsShownNewestFirstOnOpen() throws Exception {
+        seedHistory("k3&k2&k1");
+        SearchActivity activity = open();
+        FlowLayout tags = activity.findViewById(R.id.flowlayout_history);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("k3", tagText(tags, 0));
+        assertEquals("k1", tagText(tags, 2));
+        // With terms stored the no-history text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_null).getVisibility());
+
+        // A new search goes in front of the stored terms, in storage and on screen.
+        search(activity, "k4");
+        assertEquals("k4&k3&k2&k1", history());
+        assertEquals(4, tags.getChildCount());
+        assertEquals("k4", tagText(tags, 0));
     }
 
     @Test
